Opening a view that is already partly open looks broken. The expand animation always begins from almost nothing, so a panel reopened while it is still closing, or a bar that was shrunk to a small remaining height, snaps shut before it grows. A collapse that stops at a given height also gets there early and sits still for the rest of its duration.

Height animations should run from the height the view takes up now to the height it should end with, over the whole duration. Without a given duration, the time should follow the distance actually covered. A view already fully open should not replay its opening, and hidden views should open as today.

The trouble starts in expandAnimated. It measures the full content height into targetHeight, sets the layout height to 1 and then makes the view visible. That is right for a view that is GONE, because it takes up no room and has to open from nothing. For a view that is on screen at some intermediate height, it throws that height away and the view visibly drops to a sliver before growing.

The frames repeat the same assumption. Each one but the last sets the height to targetHeight times interpolatedTime, so even with a better value than 1 up front, the first frame would pull the view back towards zero. The starting height therefore has to be part of the interpolation itself and not only of the setup before it.

Take a panel whose full height is 300 px, caught at 120 px while closing. Under the present lines the height goes to 1, a frame at interpolated time 0 gives 0, and one at 0.5 gives 150. With the start taken into account, time 0 gives 120 and time 0.5 gives 120 plus half of 180, which is 210. The panel turns round where it is and never gets smaller on its way up.

The callers do meet this. The trigger list and the device configuration panels are both expanded and collapsed through these helpers, so a quick second tap probably lands in the middle of a running animation. The full-screen dialog shrinks its status bar to a small height over 700 ms and later expands the same bar, which means that every reopening there starts from a view that is still visible.

The collapse side has the matching flaw. It interpolates from initialHeight all the way to zero and checks on each frame whether maxHeight has been reached or passed. From 300 with a maxHeight of 100, the height is pinned once interpolatedTime is about two thirds, and the remaining frames write 100 again and again. The caller asks for a duration and gets a shorter movement, cut off before the easing has finished.

Both cases are one idea stated twice and incompletely: a height goes from a start to an end. I want a single private animateHeight that takes both heights, the duration and what to do on the last frame. The alternative is to patch a start height into the expand frames and a different end into the collapse frames, but that leaves two copies of the arithmetic and the duration rule, and those copies are how the two directions came to differ.

The last frame is what really differs between the uses. A plain collapse ends with GONE, a collapse with maxHeight stays at that height, and an expand returns to WRAP_CONTENT so that later content changes can resize the view. Passing this as a Runnable keeps each ending next to the method that wants it. A numeric end height alone could express neither GONE nor WRAP_CONTENT. The status bar's 700 ms now cover the whole way to its small height, so it moves a little more slowly than before, and that is intended.

For a plain collapse the numbers do not move. The present formula is initialHeight minus the truncated product of initialHeight and time. The new one adds the truncated product of a negative distance and time, and the int cast truncates towards zero on both sides, so 300 at time 0.5 is 150 either way. The last frame still hides the view.

The start height needs care for GONE views. Such a view is skipped by layout, and getHeight keeps reporting whatever its last layout gave it. If I used that value directly, a panel hidden at full size would reopen at full size with no animation at all. So currentHeight counts GONE as 0. An INVISIBLE view does take up its space, and it keeps its height as the start, because beginning from nothing would make everything below it jump.

Expanding keeps 1 px as its lower bound through Math.max, so a hidden view is still set to 1 before it becomes visible, as it is now. The frames then run from 1 to targetHeight instead of from 0, a difference of at most a pixel. Pinning the height still has to come before setVisibility, for the reason the present comment gives: otherwise the view could show at full height before the first frame.

I use getHeight and not getMeasuredHeight for the start. expandAnimated calls measure on the view itself, which overwrites the measured height with the full content height until the next layout pass, whereas getHeight reports what the last layout gave the view. The remaining soft spot is an expand and a collapse requested within the same frame, before any layout has run; the height then comes from the previous layout, which I accept.

The default duration follows the distance. At density 2, the panel reopened from 120 to 300 px gets 90 ms where the present rule, which divides the whole targetHeight, gives 150 ms. Opening from nothing and closing completely keep their timing to within a pixel's worth. The distance is negative when shrinking and setDuration rejects negative values, so Math.abs is required there and is not decoration.

Two degenerate cases should come out quietly. Expanding a view already at full height has distance 0, so expand, which passes no duration, gets a zero-length animation that goes straight to its last frame and only restores WRAP_CONTENT. Collapsing to a maxHeight above the current height used to jump there on an early frame and now grows to it over the duration; the final height is the same. The signatures of collapseAnimated and expandAnimated stay as they are, so callers compile unchanged.

A test should pin down the frame heights, since those are the contract. It would lay out a view at 120 px with 300 px of content, expand it, and check that no frame falls below 120 and that the layout height ends as WRAP_CONTENT. It should also expand a GONE view whose last layout was 300 px and see it begin at 1. For the shrinking side, a collapse from 300 to 100 should be at 200 at interpolated time 0.5, reach 100 only at the end and leave the view visible, and a collapse without maxHeight should end GONE.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: height animations that collapse or expand a view, hiding the soft keyboard,
  * setting margins given in dp, and dp-to-pixel conversion. The animations rewrite the
- * layout-params height on each frame and request layout; without a given duration they run at
- * about one dp of height per millisecond.
+ * layout-params height on each frame and request layout. They start from the height the view
+ * takes up at that moment, so one can take over from another halfway. Without a given duration
+ * they cover about one dp of the distance between the two heights per millisecond.
  */
 package alert.ui;
 
@@ -29,28 +30,39 @@
     }
 
     /**
-     * With maxHeight the shrinking stops once the height would reach or pass it, and the view
-     * stays visible at that height.
+     * Shrinks the view from the height it takes up now. Without maxHeight it ends hidden with
+     * GONE. With maxHeight it ends at that height and stays visible, and the whole duration is
+     * spent on the way there.
      */
     public static void collapseAnimated(final View v, Long duration, final Integer maxHeight) {
-        final int initialHeight = v.getMeasuredHeight();
+        final int startHeight = currentHeight(v);
+        if (maxHeight != null) {
+            animateHeight(v, startHeight, maxHeight, duration, () -> {
+                v.getLayoutParams().height = maxHeight;
+                v.requestLayout();
+            });
+        } else {
+            animateHeight(v, startHeight, 0, duration, () -> v.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Takes the view from startHeight to endHeight, growing or shrinking. The last frame runs
+     * lastFrame instead of setting endHeight, so each caller decides how the view is left.
+     */
+    private static void animateHeight(final View v, final int startHeight, int endHeight,
+                                      Long duration, final Runnable lastFrame) {
+        // Negative when the view shrinks.
+        final int distance = endHeight - startHeight;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With initialHeight 300 and interpolatedTime 0.5, the frame height is 150.
-                int h = initialHeight - (int) (initialHeight * interpolatedTime);
-                // With maxHeight 100 from 300, frames shrink until h is 100 or less, then the
-                // height is pinned at 100.
-                if (interpolatedTime == 1f || (maxHeight != null && maxHeight >= h)) {
-                    if(maxHeight != null){
-                        v.getLayoutParams().height = maxHeight;
-                        v.requestLayout();
-                    } else{
-                        v.setVisibility(View.GONE);
-                    }
+                if (interpolatedTime == 1f) {
+                    lastFrame.run();
                 } else {
-                    v.getLayoutParams().height = h;
+                    // From 120 to 300, interpolatedTime 0.5 gives a frame height of 210.
+                    v.getLayoutParams().height = startHeight + (int) (distance * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -63,7 +75,8 @@
 
         if (duration == null) {
             // 1dp/ms
-            a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+            a.setDuration((int) (Math.abs(distance)
+                    / v.getContext().getResources().getDisplayMetrics().density));
         } else {
             a.setDuration(duration);
         }
@@ -75,41 +88,36 @@
         expandAnimated(v, null);
     }
 
+    /**
+     * Grows the view from the height it takes up now to its full content height. A GONE view
+     * opens from nothing; a view already at its full height keeps it.
+     */
     public static void expandAnimated(final View v, Long duration) {
+        final int startHeight = Math.max(currentHeight(v), 1);
+
         // Measures at the parent's exact width with unbounded height to get the full content
         // height; the parent must be non-null and already laid out.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts at 1 px before becoming visible, so the view does not appear at full height
-        // before the first frame.
-        v.getLayoutParams().height = 1;
+        // Pins the starting height before becoming visible, so a hidden view does not appear at
+        // full height before the first frame.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame goes back to WRAP_CONTENT so the view can resize to later content
-                // changes.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
+        animateHeight(v, startHeight, targetHeight, duration, () -> {
+            // Back to WRAP_CONTENT so the view can resize to later content changes.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+        });
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        if (duration == null) {
-            // 1dp/ms
-            a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        } else {
-            a.setDuration(duration);
-        }
-        v.startAnimation(a);
+    /**
+     * The height the view takes up in its parent right now. A GONE view still reports the height
+     * of its last layout, so it is counted as 0.
+     */
+    private static int currentHeight(View v) {
+        return v.getVisibility() == View.GONE ? 0 : v.getHeight();
     }
 
     public static void hideKeyboard(View view){
